On the PayNow VPA success screen, the only way to take the code away is the small copy icon next to it. The code text itself does not react to touch, and a user whose banking app is on another device, or who wants to send the code to someone, has to copy it, switch apps and paste.

Let the user send the displayed code as plain text through the system share sheet by long-pressing either the code or the copy icon. A tap on the code should also copy it, just as the icon does. Copying from the icon and the Okay button must behave as they do today.

The screen exists to hand a code to the user, who then needs it somewhere else. At present `initListener` fills `tvPaynowVpaSuccessCode` with the formatted string and attaches two click handlers, one on `pbtnPaynowVpaSuccessOkay` and one on `ivPaynowVpaSuccessCopy`. Nothing here gives the code text a handler of its own, so the icon is the only wired route out for the code, and that route ends at the clipboard of this device.

The clipboard is enough when the banking app is on the same phone. It is awkward when the code has to reach another device or another person, because the user must copy, open a messaging app and paste. Android already covers this case with `ACTION_SEND` and its chooser, so the fragment only needs to build an intent and start it.

The first question is where the user triggers sharing. A separate share button would be the most discoverable choice, but it needs a new view in the layout and probably an icon and a label, which goes beyond this fragment. A long press on the views that already represent the code needs no new resources. I accept that it is less obvious than a button, and a visible button can call the same method later.

I attach the long press to both the code text and the copy icon, because users will probably try either one. Once the text reacts to a long press, it would be odd for a plain tap on it to do nothing, so a tap on the text copies as well. Both views then behave identically, and a small `bindCodeActions` helper sets the pair of listeners on whichever view it receives. The icon keeps `onCopyClicked` as its tap action, and the Okay button's listener stays as it is.

The return value of the long click listener matters. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still deliver a click, which would copy the code on top of opening the share sheet. The listener therefore always returns true. This includes the case where the share request is dropped by the double click check, since a rejected long press should not turn into a copy.

The share path uses `CommonUtil.hasFastDoubleClicked()` in the same way as the copy path, so two quick gestures do not open two choosers. That helper probably keeps one shared timestamp, which means a long press started right after a tap may be ignored. This matches how the other actions on the screen treat rapid input, but the interval still has to be checked on a device, so that a deliberate hold after a copy does not feel dead.

What gets shared must be what gets copied. Today `onCopyClicked` reads the text view's content, which is the formatted string and not the bare MSISDN. Passing `getMSISDN()` to the intent would send something the payee field probably does not accept. I move the read into `getDisplayedCode()` and use it for both actions, so the two cannot drift apart. The comment in `initListener` that says only `onCopyClicked` uses this text has to mention sharing too, and so does the file header, which currently says the user can copy or leave.

As an example, suppose the MSISDN is 6591234567 and the string resource formats it as +6591234567#PAY. Under the present lines, a tap on the icon puts +6591234567#PAY on the clipboard, while a tap or a long press on the text has no handler to run. Under the new lines, a tap on either view puts +6591234567#PAY on the clipboard and shows the tip. A long press on either view opens the chooser with `EXTRA_TEXT` set to +6591234567#PAY and type text/plain, and it leaves the clipboard alone.

I always go through `Intent.createChooser` instead of starting the send intent directly. The recipient app may differ each time, so a remembered default would be unhelpful, and the chooser itself handles the case where no app accepts plain text. I pass null as its title, which leaves the heading to the system and avoids a new translated string. One thing to check in the layout is whether the code text is marked selectable, because text selection also starts with a long press and would compete with this listener.

A test should pin down that a long press on each of the two views starts a chooser whose inner intent carries exactly the displayed text, and that the clipboard is unchanged afterwards. It should also check that a tap on the text and a tap on the icon copy the same string. Outside the screen nothing needs to change, since the generated Hilt code only injects the fragment by its type, and every function and constant I add to the class is private.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after a PayNow VPA is set up. It displays a code built from the shared
- * view model's MSISDN and lets the user copy that code or leave the screen. The fragment shares
+ * view model's MSISDN and lets the user copy that code, send it to another app or leave the
+ * screen. A tap on the code or on the copy icon copies the code, and a long press on either of
+ * them opens the system share sheet. The fragment shares
  * the host activity's PaynowViewModel, so getMSISDN returns whatever earlier paynow screens stored
  * there. initViewBinding fills mBinding before onViewCreated sets up the title bar, the notice and
  * the click handlers, all of which read mBinding.
  */
 package com.fennofen.mwallet.ui.topup.paynow.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,11 @@
 import com.fennofen.mwallet.ui.topup.paynow.PaynowViewModel
 
 class PaynowVPASuccessFragment : Hilt_PaynowVPASuccessFragment<PaynowViewModel>() {
+
+    companion object {
+        // The code is shared as plain text, so any app that accepts text can receive it.
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     lateinit var mBinding: FragmentPaynowVpaSuccessBinding
     /**
@@ -60,13 +68,28 @@
 
     private fun initListener() {
         // The displayed text is the formatted string resource with the MSISDN inserted, not the
-        // bare MSISDN, and onCopyClicked copies this whole text.
+        // bare MSISDN, and both onCopyClicked and onShareRequested hand over this whole text.
         mBinding.tvPaynowVpaSuccessCode.text =
             getString(R.string.top_up_pay_now_vpa_code_format, mViewModel.getMSISDN())
 
         mBinding.pbtnPaynowVpaSuccessOkay.setOnClickListener { onOkayClicked() }
 
-        mBinding.ivPaynowVpaSuccessCopy.setOnClickListener { onCopyClicked() }
+        bindCodeActions(mBinding.tvPaynowVpaSuccessCode)
+        bindCodeActions(mBinding.ivPaynowVpaSuccessCopy)
+    }
+
+    /**
+     * Lets the user act on the displayed code through [target]: a tap copies the code and a long
+     * press opens the share sheet with it.
+     */
+    private fun bindCodeActions(target: View) {
+        target.setOnClickListener { onCopyClicked() }
+        target.setOnLongClickListener {
+            onShareRequested()
+            // Always consumed, even when the share request is ignored. Otherwise lifting the
+            // finger would also count as a tap and copy the code.
+            true
+        }
     }
 
     private fun onOkayClicked() {
@@ -80,12 +103,34 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Returns the code exactly as the screen shows it, so that copying and sharing always hand
+     * over the same text.
+     */
+    private fun getDisplayedCode(): String {
+        return mBinding.tvPaynowVpaSuccessCode.text.toString()
+    }
+
+    private fun onShareRequested() {
+        // Quick repeated gestures are ignored, so the share sheet is not opened twice.
+        if (CommonUtil.hasFastDoubleClicked()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, getDisplayedCode())
+        }
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onCopyClicked() {
         if (CommonUtil.hasFastDoubleClicked()) {
             return
         }
 
-        requireContext().copyToClipboard(mBinding.tvPaynowVpaSuccessCode.text.toString())
+        requireContext().copyToClipboard(getDisplayedCode())
 
         mBinding.vPaynowVpaSuccessToolTip.showTips(
             getString(R.string.paynow_vpa_result_vpa_copied_text),
